FeaturesDto holds the six platform switches, but once an instance exists nothing outside the class can read them. The fields are private, and the only ways to get a value are toString or equality against another instance. Building one with chosen values is just as awkward: callers either take the defaults or fill in the decoder's presence mask by hand. Code that receives the features, such as navigation, needs to ask for each switch directly and to build instances for previews and tests. Decoding, encoding, defaults and the wire keys must stay exactly as they are.

The class is a small value holder for six boolean switches taken from the platform configuration. Its fields are private and final. The only places that touch them are the two constructors, write$Self, equals, hashCode and toString. That covers serialization and value semantics completely, but nothing exposes the switches themselves. PlatformConfigDto hands the object out through getFeatures(), and NavigationLambda receives a FeaturesDto in its constructor, probably so it can decide which destinations to offer. Neither can ask whether deposits are enabled without going around the class. That is the gap I want to close.

Construction has the same problem from the other direction. There are two constructors today. The no-argument one fixes every field to its default. The other takes an int seen plus six booleans and keeps each passed value only when the matching bit is set. That second form exists for the decoder. A caller who wants registration closed and deposits on would have to write new FeaturesDto(9, true, false, false, false, false, false) and get the bit arithmetic right. Misplace a bit and the value is silently swapped for a default. I want a plain constructor that takes the six values in element order and uses them as given.

I add six read accessors, one per field. I name them getDepositsEnabled, getWithdrawalsEnabled and so on, to match the getter style PlatformConfigDto already uses with getFeatures(). Each one returns its field and nothing else. Each Javadoc names the wire key and the value the field takes when that key is missing: true for registrationOpen and false for the rest. That gives a reader of the accessor the same default rule the mask constructor applies, so they do not have to work it out from the bit tests.

I also add a constructor that takes six booleans in declaration order, which is also element order 0 to 5. I make it the only place that assigns the fields. Then the rule "fields are final and set once" has a single home. The no-argument constructor becomes this(false, false, false, true, false, false), which is visibly the default set.

The mask constructor then delegates to the new one. Each argument is a conditional: if the bit is clear, pass the default, otherwise pass the decoded value. Java requires this(...) to be the first statement, so the six if/else branches cannot stay. Ternaries in the argument list express the same choice with the same bits: 1, 2, 4, 8, 0x10 and 0x20. Only bit 8 falls back to true. The existing explanation of why registrationOpen differs is still needed, since the decoder's local still starts at false. I move that comment above the delegation and reword it so it no longer speaks of "this branch". I keep the worked example for seen == 8 word for word, because it is still accurate.

I considered leaving the mask constructor as it is and only adding the new constructor next to it. That would leave two constructors each assigning all six fields. Anyone adding a seventh switch later would have to keep both in step, on top of the index, mask and child serializer alignment the header already warns about. Delegating removes that second copy.

I also considered a default-instance constant, or reusing one in the no-argument constructor. PlatformConfigDto compares against new FeaturesDto() in its write$Self, so a shared instance might look attractive. That is about sharing rather than access, and the comparison already works. I leave it alone.

The signatures of the existing constructors do not change. The deserializer still calls the seven-argument form, and PlatformConfigDto still calls the no-argument form in both its mask constructor and its write$Self. The new constructor has six parameters, so it cannot be confused with either of the others during overload resolution. Nothing in $serializer changes: the descriptor, element names, childSerializers, the decode loop and the encode path are all untouched. The wire format, which the server depends on, stays as it is.

Take the input holding only registration_open=false. The decoder ends with seen == 8 and registrationOpen false, and calls new FeaturesDto(8, false, false, false, false, false, false). Under the present lines, bits 1, 2, 4, 0x10 and 0x20 are clear, so five fields become false, and bit 8 is set, so registrationOpen becomes false. Under the new lines the ternaries give this(false, false, false, false, false, false), with the same six values. An empty input gives seen == 0. Today that yields registrationOpen true and the rest false. After the change the fourth ternary yields true and the others false. That equals new FeaturesDto(), as the no-argument constructor's Javadoc still promises.

Now the new path. new FeaturesDto(true, false, false, true, false, false) gives deposits on and everything else at its default. It equals what the decoder builds from an input holding only deposits_enabled=true, where seen == 1 and bit 8 falls back to true. Its hashCode matches as well, because equals and hashCode read the same six fields. Encoded with a format that omits defaults, write$Self writes only element 0. That round-trips back to an equal instance.

An edge case worth stating: the new constructor applies no defaults of its own. new FeaturesDto(false, false, false, false, false, false) really means registration closed. Only the mask form treats a false as "not provided". I say this in the constructor's Javadoc so nobody mistakes it for a lenient builder.

Comments that the change would make false need updating. The field block currently says the fields are set once "in a constructor". I sharpen that to the six-value constructor and mention that each field has a matching getter. The file header describes how the mask constructor supplies defaults but says nothing about reading the switches or building one directly. I add a sentence covering both, and note that the mask constructor remains the decoder's entry point. The deserializer's "Placeholder only" comment stays true, since the mask constructor still substitutes true when bit 8 is unset.

Tests should pin down several things. Each getter returns its own field and not a neighbour's. This is easiest to check with six instances that each have exactly one switch flipped from its default. The mask constructor should give the same results as before for seen == 0, seen == 8 and seen == 0x3F with all-true inputs. The six-value constructor with the default set should equal new FeaturesDto(). A decode of an empty structure should report getRegistrationOpen() as true. A decode of registration_open=false should report it as false, with the other five getters false.

@@ -5,7 +5,9 @@
  * both to the mask constructor so that missing keys fall back to defaults: false for every field
  * except registrationOpen, which defaults to true. Encoding goes through write$Self, which skips
  * values equal to those defaults. Element index i, mask bit 1 << i and the ith child serializer
- * must stay aligned across all these methods.
+ * must stay aligned across all these methods. Callers read each switch through its getter and can
+ * build an instance from explicit values with the six-value constructor; the mask constructor
+ * remains the decoder's entry point and delegates to that constructor.
  */
 package com.garlelin.app.data.remote.dto;
 
@@ -31,8 +33,10 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
     /**
-     * Fields are final and set once in a constructor; their declaration order here is the element
-     * order 0 to 5 used by the serializer.
+     * Fields are final and set once in the six-value constructor, which the other two constructors
+     * delegate to; their declaration order here is the element order 0 to 5 used by the serializer,
+     * and also the parameter order of every constructor. Each field is read through the matching
+     * getter.
      */
     private final boolean depositsEnabled;
     private final boolean withdrawalsEnabled;
@@ -46,12 +50,23 @@
      * equals one decoded from an empty structure.
      */
     public FeaturesDto() {
-        depositsEnabled = false;
-        withdrawalsEnabled = false;
-        payoutAccountAttachment = false;
-        registrationOpen = true;
-        promotionalInvestable = false;
-        promotionalWithdrawable = false;
+        this(false, false, false, true, false, false);
+    }
+
+    /**
+     * Builds an instance from explicit values for all six switches, in element order 0 to 5. Every
+     * value is taken as given, with no defaults applied, so passing false for registrationOpen
+     * means registration is closed. Passing the defaults gives an instance equal to new
+     * FeaturesDto().
+     */
+    public FeaturesDto(boolean depositsEnabled, boolean withdrawalsEnabled, boolean payoutAccountAttachment,
+            boolean registrationOpen, boolean promotionalInvestable, boolean promotionalWithdrawable) {
+        this.depositsEnabled = depositsEnabled;
+        this.withdrawalsEnabled = withdrawalsEnabled;
+        this.payoutAccountAttachment = payoutAccountAttachment;
+        this.registrationOpen = registrationOpen;
+        this.promotionalInvestable = promotionalInvestable;
+        this.promotionalWithdrawable = promotionalWithdrawable;
     }
 
     // Each bit of seen marks the matching field as present in the input; absent fields take their defaults.
@@ -60,38 +75,15 @@
         // Example: an input holding only registration_open=false yields seen == 8; bits 1, 2, 4,
         // 0x10 and 0x20 are clear, so those five fields take their defaults and registrationOpen
         // takes the decoded false.
-        if ((seen & 1) == 0) {
-            this.depositsEnabled = false;
-        } else {
-            this.depositsEnabled = depositsEnabled;
-        }
-        if ((seen & 2) == 0) {
-            this.withdrawalsEnabled = false;
-        } else {
-            this.withdrawalsEnabled = withdrawalsEnabled;
-        }
-        if ((seen & 4) == 0) {
-            this.payoutAccountAttachment = false;
-        } else {
-            this.payoutAccountAttachment = payoutAccountAttachment;
-        }
-        // The default is true here, unlike the other fields; the decoder's local starts at false,
-        // so without this branch a missing registration_open would read as closed.
-        if ((seen & 8) == 0) {
-            this.registrationOpen = true;
-        } else {
-            this.registrationOpen = registrationOpen;
-        }
-        if ((seen & 0x10) == 0) {
-            this.promotionalInvestable = false;
-        } else {
-            this.promotionalInvestable = promotionalInvestable;
-        }
-        if ((seen & 0x20) == 0) {
-            this.promotionalWithdrawable = false;
-            return;
-        }
-        this.promotionalWithdrawable = promotionalWithdrawable;
+        // The default for registrationOpen is true, unlike the other fields; the decoder's local
+        // starts at false, so without the true fallback for bit 8 a missing registration_open
+        // would read as closed.
+        this((seen & 1) == 0 ? false : depositsEnabled,
+                (seen & 2) == 0 ? false : withdrawalsEnabled,
+                (seen & 4) == 0 ? false : payoutAccountAttachment,
+                (seen & 8) == 0 ? true : registrationOpen,
+                (seen & 0x10) == 0 ? false : promotionalInvestable,
+                (seen & 0x20) == 0 ? false : promotionalWithdrawable);
     }
 
     // Writes only fields that differ from their defaults, unless the format asks for defaults too.
@@ -119,6 +111,48 @@
         if (output.shouldEncodeElementDefault(serialDesc, 5) || self.promotionalWithdrawable) {
             output.encodeBooleanElement(serialDesc, 5, self.promotionalWithdrawable);
         }
+    }
+
+    /**
+     * Whether deposits are enabled; wire key deposits_enabled, false when absent.
+     */
+    public final boolean getDepositsEnabled() {
+        return depositsEnabled;
+    }
+
+    /**
+     * Whether withdrawals are enabled; wire key withdrawals_enabled, false when absent.
+     */
+    public final boolean getWithdrawalsEnabled() {
+        return withdrawalsEnabled;
+    }
+
+    /**
+     * Whether a payout account can be attached; wire key payout_account_attachment, false when absent.
+     */
+    public final boolean getPayoutAccountAttachment() {
+        return payoutAccountAttachment;
+    }
+
+    /**
+     * Whether registration is open; wire key registration_open, true when absent.
+     */
+    public final boolean getRegistrationOpen() {
+        return registrationOpen;
+    }
+
+    /**
+     * Whether promotional funds are investable; wire key promotional_investable, false when absent.
+     */
+    public final boolean getPromotionalInvestable() {
+        return promotionalInvestable;
+    }
+
+    /**
+     * Whether promotional funds are withdrawable; wire key promotional_withdrawable, false when absent.
+     */
+    public final boolean getPromotionalWithdrawable() {
+        return promotionalWithdrawable;
     }
 
     @Override
